The tag view always grows to as many rows as its tags need, so a long search history can push everything below it down the screen. Allow the number of rows to be limited, from code or from layout XML. Once the limit is reached, the tag that does not fit and every tag after it stay out of sight, and the view is only as tall as the rows shown. Callers should be able to read how many tags are hidden and be told when that number changes, so they can offer a "show more" control. A limit below 1 is an error. Without a limit, nothing changes.

The class comment says these tags are used for search history and hot searches. History tends to grow, and this view has no upper bound on its height. In onMeasure, a tag that does not fit in the current row resets x to 0 and adds rowHeight plus spacing to y, and this repeats for as many rows as the tags require. The only thing that can cap the result is the height spec of the parent, and that cap would cut through a row at an arbitrary pixel.

A caller cannot solve this well from outside. It could pass fewer tags, but the number that fits in two rows depends on the measured width of each tag and on the width of the view, and both are known only here during measuring and layout. A fixed pixel height has the clipping problem I just described, and it also depends on the font scale. The limit therefore belongs in this class, expressed in rows, because rows are the unit the wrapping code already works with.

I add a maxRows property that defaults to Int.MAX_VALUE, so the row counter never passes it unless someone asks for a limit. The setter requests a new layout when the value really changes, which lets a "show more" button expand the view by raising the number. Zero or a negative value has no sensible meaning, since a view that should show nothing can be hidden instead, so the setter rejects it with require rather than silently treating it as unlimited.

The constructor already takes an AttributeSet, so the limit should also be available in layout XML. The platform has an android:maxRows attribute, and reading it avoids declaring a custom one in a resource file. The init block has to come after the maxRows declaration, because Kotlin runs property initialisers and init blocks in textual order, and the default would otherwise overwrite the value from XML. A layout that already sets android:maxRows on this view would start to be limited, which is probably what its author intended, but it is worth a quick search.

The rule for what is hidden needs care. Suppose the usable width is 300 pixels, spacing is 8 pixels, there is no padding, and four tags are 120, 120, 100 and 40 pixels wide and 30 high. The first two leave x at 256. The third would end at 356, so it wraps, and the fourth follows it in the second row. Today y ends at 38 and the content height is 68.

With maxRows set to 1, the third tag is hidden. The fourth would end at 296 if it were placed after the second, so a naive check would let it slip into the first row. That would show tags one, two and four, which is misleading for a history in order. I want everything after the first tag that does not fit to stay hidden, so the result is two visible tags, a height of 30 and a hidden count of 2.

Both passes therefore keep a row counter that stays above the limit once it has passed it. In onMeasure, the counter goes up before y is touched, and the loop continues without adding the height of the row that is not shown. In onLayout, the final y is not used after the loop, so the existing reset can stay as it is. Since x remains 0 for hidden tags, the wrap condition cannot fire again and the counter stays where it is. I keep measuring hidden tags in onMeasure, so onLayout always has real widths to work with, even if the final width differs from the measured one.

Hidden tags are laid out as empty rectangles instead of being set to View.GONE. Changing visibility inside a layout pass would request another one, and it would also mix up tags hidden by the limit with tags that somebody else made GONE, which both loops skip. An empty rectangle draws nothing and receives no touches, and it matters that it is set explicitly: a tag that was visible before the limit was lowered would otherwise keep its old bounds.

For the "show more" control, onLayout records the number of hidden tags in hiddenTagCount, and a listener hears about it when it changes. I count in onLayout rather than onMeasure because measuring may run several times, and with an unspecified width it does not wrap at all. The listener is called through post, since a caller will typically show or hide another view in response, and doing that in the middle of layout is unreliable. Two quick changes may deliver the latest count twice, which is harmless.

One edge case already behaves correctly. A first tag wider than the view never wraps, because the condition requires x to be greater than 0. With a limit of 1, a 400-pixel tag in a 300-pixel view therefore still occupies the first row, and the count includes only the tags after it.

A test should pin down the four-tag example with a limit of 1, including that the 40-pixel tag stays hidden, and the height of 68 when no limit is set. It should also raise the limit again and check that the count returns to 0 and the listener is told, and check that 0 is rejected. A final case should inflate the view with android:maxRows and read maxRows back.

@@ -11,13 +11,37 @@
 
 /**
  * Keyword tags laid out in rows that wrap (search history and hot searches). Listeners get the
- * tag's position, its text and its view id.
+ * tag's position, its text and its view id. The number of rows can be limited with [maxRows] or,
+ * in a layout file, with android:maxRows.
  */
 class TagLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
     private var tagClickListener: ((Int, String, Int) -> Unit)? = null
     private var tagLongClickListener: ((Int, String, Int) -> Unit)? = null
+    private var hiddenTagsListener: ((Int) -> Unit)? = null
     private val spacing = dp(8)
+
+    /**
+     * The most rows to show, at least 1. The first tag that would need a further row is hidden,
+     * and so are all tags after it. There is no limit by default.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** How many tags [maxRows] kept out of sight in the last layout pass. */
+    var hiddenTagCount = 0
+        private set
+
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxRows))
+        maxRows = attributes.getInt(0, Int.MAX_VALUE)
+        attributes.recycle()
+    }
 
     fun setTagClickListener(listener: (position: Int, text: String, id: Int) -> Unit) {
         tagClickListener = listener
@@ -25,6 +49,11 @@
 
     fun setTagLongClickListener(listener: (position: Int, text: String, id: Int) -> Unit) {
         tagLongClickListener = listener
+    }
+
+    /** The listener is called after a layout pass that changed [hiddenTagCount]. */
+    fun setHiddenTagsListener(listener: (hiddenCount: Int) -> Unit) {
+        hiddenTagsListener = listener
     }
 
     fun removeAllTags() {
@@ -60,11 +89,15 @@
         var y = 0
         var rowHeight = 0
         var widest = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            if (row > maxRows) continue
             if (!unbounded && x > 0 && x + child.measuredWidth > maxWidth) {
+                row++
+                if (row > maxRows) continue
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
@@ -79,6 +112,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        var row = 1
+        var hidden = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -86,14 +121,26 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                row++
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
+            }
+            if (row > maxRows) {
+                // x stays 0 from here on, so every later tag ends up here as well
+                child.layout(0, 0, 0, 0)
+                hidden++
+                continue
             }
             child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
             x += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        if (hidden != hiddenTagCount) {
+            hiddenTagCount = hidden
+            // Posted, because the listener may change other views, which is unsafe during layout
+            post { hiddenTagsListener?.invoke(hiddenTagCount) }
+        }
     }
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
